The map screen tests repeat the same plumbing in almost every case. They feed position fixes through the locate manager singleton, idle the main looper, cast and look up the results list, read view visibility and click buttons on the newest alert dialog. Two tests also convert metre offsets into map coordinates by hand. Those constants already appear in the class comment, so a change to the corner or the fix format means editing scattered literals. I want each test to read as the steps it performs, with the fixture arithmetic written once. Every assertion must stay as strict as it is now.

The test class drives the map activity through a few helpers: `text` reads a TextView, `goFrom` opens the map and taps go, `chooseNavigationMode` opens the mode dialog, and `lastArrival` checks the newest broadcast. Below those helpers, each test goes back to the raw calls. `JSLocateManager.getInstance().feed(new JSPosition(0, 1, x, y))` appears in `goFrom` and twice more in the real-navigation test. `shadowOf(Looper.getMainLooper()).idle()` appears three times across two tests. `((ListView) map.findViewById(R.id.brivavex_navigation_listview))` is cast in three places and assigned to a typed local in one other. `map.findViewById(id).getVisibility()` sits inside six assertions.

The real weakness is not the length of those lines. It is that the fixture's geometry is spelled out by hand. The class comment says fixes are metres from the corner (12961620, 4861850). The real-navigation test then asserts 12961670 and 4861840, and the address test asserts 12961660 and 4861830. Each pair is the corner plus x and minus y, worked out in a comment beside it. The link between the fed metres and the asserted coordinates lives only in prose. If the fixture's corner moves, or someone picks a different fix, every literal has to be recomputed in the reader's head.

I want the corner as two named constants, and one assertion that takes metres plus the actual map x and y and checks both against the corner arithmetic, with the same 0.01 tolerance as now. I take plain doubles for the actual coordinates rather than the coordinate object. The marker's `getPosition()` probably returns the same coordinate type as the route points, but passing `.x` and `.y` keeps the helper independent of that.

Here are the two inputs. For the replan fix at (50, 10), the present test compares `start.x` with 12961670 and `start.y` with 4861840. The new assertion computes CORNER_X + 50 = 12961670.0 and CORNER_Y − 10 = 4861840.0 and compares with the same delta, so the check is identical. For the pin at (40, 20), the present test expects 12961660 and 4861830. The new one computes 12961620 + 40 and 4861850 − 20, which gives the same two numbers. The comments that show the sums stay true, because they describe exactly what the helper now computes, so I leave them.

Feeding goes into a helper that takes x and y in metres and always uses floor 1 and the leading 0, as every call does today. `goFrom` already passes doubles into `JSPosition`, so a helper taking doubles accepts the integer literals used elsewhere unchanged. Idling the main looper becomes `idle()`. The results list lookup becomes `results(map)`. The typed-local form `ListView results = map.findViewById(...)` already compiles through the generic `findViewById`, so the helper can return it the same way without a cast. In the address test I rename the local to `list` so it does not shadow the helper's name, even though Java would allow it.

Visibility reads become `visibility(map, id)`, next to `text(map, id)`, which already follows that shape. Each of the six assertions keeps its expected value (`View.VISIBLE` or `View.GONE`) and its view id. That includes the drawer check in the whole-map test, which I convert too so the class does not mix two styles for the same read.

`chooseNavigationMode` and the exit-dialog step of the simulated test both click a button on `ShadowAlertDialog.getLatestAlertDialog()`. A small `clickLatestDialog(button)` covers both. The comment in `chooseNavigationMode` about the mode dialog having to be the last one shown still holds, since the helper reads the same newest dialog. The simulated test still passes `DialogInterface.BUTTON_NEGATIVE` explicitly, so it is still clear which button ends navigation.

The route-walk test builds two routes with `new ArrayList<>(Arrays.asList(...))`. `startAnimation` evidently takes an `ArrayList`, since the first call passes a declared `ArrayList<FMMapCoord>`. A varargs `route(...)` helper that returns an `ArrayList` keeps that type, and it drops the one-use local `route`, which would otherwise share the helper's name. The comment "A two-point route of length 2." still describes the first call.

I considered folding `goFrom`'s feed-then-await into a single "position the user" helper. Only `goFrom` waits on the location label, though. The real-navigation test deliberately does not wait after its far fixes and idles instead. A combined helper would either hide that difference or need a flag, and that is worse than two small primitives.

I also considered a constant for the 450 ms quiet period in the route test. The comments there spell out "450 ms" as part of what each check means, and there are only two sleeps. Renaming the number would add indirection without removing any reasoning, so I leave it.

Nothing about what the tests assert changes. The same views, values, tolerances, broadcast checks and log text are checked in the same order. The looper is idled at exactly the same points: after choosing real navigation, after each of the five far fixes, and after the exit-dialog click. The loop still feeds five fixes at (50, 10), and (22, 25) is still fed once before the arrival wait. The toast text and the popup check in the guide-image test are untouched apart from the list lookup and the visibility read.

One edge case needs care. `goFrom` feeds its fix before the map has necessarily processed anything. That ordering stays, because `feed(x, y)` runs in the same place, immediately after `openMap`, and the await on "当前位置：1楼" still follows. In the real-navigation test the helper call replaces the raw call line for line inside the loop, so each far fix is still followed by its own idle before the next one.

The new helpers use only what the file already imports or calls: `JSLocateManager`, `JSPosition`, `Looper`, `shadowOf`, `ShadowAlertDialog`, `ListView`, `ArrayList`, `Arrays`, `FMMapCoord` and `assertEquals`. No import changes. All the helpers are private static methods on the test class, so no other code depends on them.

What the suite pins down stays as it is. The replanned route must start at the far fix, and the new assertion states that as "50 m east, 10 m south of the corner" instead of two bare numbers. The eye-clinic pin must sit at (40, 20) metres in group 4's layer. The result is that a future fixture with a different corner, or a test with a different fix, needs one constant or one argument changed rather than hand-recomputed literals.

@@ -53,8 +53,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMainActivityTest {
 
+    /** The map's corner in map coordinates; fixes are metres east (x) and south (y) of it. */
+    private static final double CORNER_X = 12961620;
+    private static final double CORNER_Y = 4861850;
+
     private static String text(MapMainActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(MapMainActivity map, int id) {
+        return map.findViewById(id).getVisibility();
+    }
+
+    private static ListView results(MapMainActivity map) {
+        return map.findViewById(R.id.brivavex_navigation_listview);
+    }
+
+    /** Feeds a fix on floor 1, X metres east and Y metres south of the map's corner. */
+    private static void feed(double x, double y) {
+        JSLocateManager.getInstance().feed(new JSPosition(0, 1, x, y));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that (MAP_X, MAP_Y) lies X metres east and Y metres south of the map's corner. */
+    private static void assertAtMetres(double x, double y, double mapX, double mapY) {
+        assertEquals(CORNER_X + x, mapX, 0.01);
+        assertEquals(CORNER_Y - y, mapY, 0.01);
+    }
+
+    /** Clicks BUTTON on the newest alert dialog. */
+    private static void clickLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static ArrayList<FMMapCoord> route(FMMapCoord... points) {
+        return new ArrayList<>(Arrays.asList(points));
     }
 
     /** Opens the map for TITLE, puts the user at (X, Y) metres on floor 1 and taps "去这里" on the first result. */
@@ -62,17 +98,16 @@
         final MapMainActivity map = MapTestSupport.openMap(title, 1);
         // The fix goes in at once, but the location label updates later, so the helper waits for
         // the floor text before tapping go.
-        JSLocateManager.getInstance().feed(new JSPosition(0, 1, x, y));
+        feed(x, y);
         MapTestSupport.await(() -> text(map, R.id.brivavex_location_txt).equals("当前位置：1楼"));
-        ((ListView) map.findViewById(R.id.brivavex_navigation_listview)).getChildAt(0)
-                .findViewById(R.id.brivavex_action_go).performClick();
+        results(map).getChildAt(0).findViewById(R.id.brivavex_action_go).performClick();
         return map;
     }
 
     private static void chooseNavigationMode(MapMainActivity map, int button) {
         map.findViewById(R.id.brivavex_startnagvi_txt).performClick();
         // Reads the newest alert dialog, so the mode dialog must be the last one shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        clickLatestDialog(button);
     }
 
     private static Intent lastArrival() {
@@ -88,7 +123,7 @@
     public void simulatedNavigationWalksTheRouteToTheArrivalBroadcast() throws Exception {
         final MapMainActivity map = goFrom("取药", 20, 28);
         assertEquals("1楼-取药处", text(map, R.id.brivavex_endplace_txt));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.brivavex_daohan_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(map, R.id.brivavex_daohan_layout));
 
         chooseNavigationMode(map, DialogInterface.BUTTON_NEGATIVE);
         // Waiting for the exit-confirmation dialog is how the test knows the simulated walk has
@@ -106,10 +141,10 @@
 
         // Negative on the exit dialog ends navigation; idling the looper lets the panels switch
         // back before the visibility checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, map.findViewById(R.id.brivavex_daohan_layout).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.brivavex_drawer2).getVisibility());
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(View.GONE, visibility(map, R.id.brivavex_daohan_layout));
+        assertEquals(View.VISIBLE, visibility(map, R.id.brivavex_drawer2));
         // goBack works with a null view and finishes the activity.
         map.goBack(null);
         assertTrue(map.isFinishing());
@@ -120,22 +155,21 @@
         final MapMainActivity map = goFrom("取药", 80, 28);
         // Positive selects real navigation, which is then driven only by the fixes fed below.
         chooseNavigationMode(map, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Five fixes at (50, 10) lie 20 m off the y = 4861820 corridor, enough to trigger the
         // replan. The looper is idled after each one so every fix is handled before the next.
         for (int i = 0; i < 5; i++) {
-            JSLocateManager.getInstance().feed(new JSPosition(0, 1, 50, 10));
-            shadowOf(Looper.getMainLooper()).idle();
+            feed(50, 10);
+            idle();
         }
         // After the replan the route starts at the far fix itself: corner x 12961620 plus 50 gives
         // 12961670, and corner y 4861850 minus 10 gives 4861840.
         FMMapCoord start = map.naviAnalyser.getNaviResults().get(0).getPointList().get(0);
-        assertEquals(12961670, start.x, 0.01);
-        assertEquals(4861840, start.y, 0.01);
+        assertAtMetres(50, 10, start.x, start.y);
 
         // A fix at (22, 25) then brings arrival, and the broadcast reports the real mode.
-        JSLocateManager.getInstance().feed(new JSPosition(0, 1, 22, 25));
+        feed(22, 25);
         MapTestSupport.await(() -> text(map, R.id.brivavex_all_distance_txt).equals("您已到达目的地附近"));
         assertEquals("real", lastArrival().getStringExtra("navigation_type"));
     }
@@ -145,12 +179,12 @@
         // No fix is fed here, so the go action is refused with a toast and the navigation panel
         // stays hidden, while the guide image popup still opens.
         MapMainActivity map = MapTestSupport.openMap("综合服务台", 1);
-        View result = ((ListView) map.findViewById(R.id.brivavex_navigation_listview)).getChildAt(0);
+        View result = results(map).getChildAt(0);
         result.findViewById(R.id.brivavex_detail_img).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         result.findViewById(R.id.brivavex_action_go).performClick();
         assertEquals("目前仅支持2号楼所有楼层或正在定位中", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, map.findViewById(R.id.brivavex_daohan_layout).getVisibility());
+        assertEquals(View.GONE, visibility(map, R.id.brivavex_daohan_layout));
     }
 
     @Test
@@ -159,15 +193,14 @@
         // comes from the map's own search adapter, focused on group 4.
         MapMainActivity map = MapTestSupport.openMap("四楼北面眼科诊室", 0);
         assertEquals("眼科", text(map, R.id.brivavex_keyword_txt));
-        ListView results = map.findViewById(R.id.brivavex_navigation_listview);
-        assertTrue(results.getAdapter() instanceof FMSearchAdapter);
-        assertEquals(1, results.getCount());
+        ListView list = results(map);
+        assertTrue(list.getAdapter() instanceof FMSearchAdapter);
+        assertEquals(1, list.getCount());
         assertEquals(4, map.mFMMap.getFocusGroupId());
         // The pin is in group 4's image layer; (40, 20) metres from the corner gives 12961660,
         // 4861830.
         FMImageMarker pin = map.imageLayers.get(4).getAll().get(0);
-        assertEquals(12961660, pin.getPosition().x, 0.01);
-        assertEquals(4861830, pin.getPosition().y, 0.01);
+        assertAtMetres(40, 20, pin.getPosition().x, pin.getPosition().y);
     }
 
     @Test
@@ -175,8 +208,8 @@
         // 停车场 matches nothing, so openMap's wait ends on the empty text rather than on the list
         // height.
         MapMainActivity map = MapTestSupport.openMap("停车场", 1);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.brivavex_empty_txt).getVisibility());
-        assertEquals(0, ((ListView) map.findViewById(R.id.brivavex_navigation_listview)).getCount());
+        assertEquals(View.VISIBLE, visibility(map, R.id.brivavex_empty_txt));
+        assertEquals(0, results(map).getCount());
     }
 
     @Test
@@ -184,7 +217,7 @@
         // FROM_TYPE -1 opens with no search: the results drawer is hidden and the floor list holds
         // five entries.
         MapMainActivity map = MapTestSupport.openMap("", -1);
-        assertEquals(View.GONE, map.findViewById(R.id.brivavex_drawer2).getVisibility());
+        assertEquals(View.GONE, visibility(map, R.id.brivavex_drawer2));
         ListView floors = map.findViewById(R.id.brivavex_grouslistview);
         assertEquals(5, floors.getCount());
         // Position 2 is the third entry, so the hint reads 3楼. The change does not happen at once,
@@ -234,8 +267,7 @@
             }
         });
         // A two-point route of length 2.
-        ArrayList<FMMapCoord> route = new ArrayList<>(Arrays.asList(new FMMapCoord(0, 0), new FMMapCoord(2, 0)));
-        walk.startAnimation(route, 1);
+        walk.startAnimation(route(new FMMapCoord(0, 0), new FMMapCoord(2, 0)), 1);
         // A second play must not start a second walk: after the finish and 450 ms more, finishes
         // is still 1 and the steps equal the points exactly once.
         walk.play();
@@ -250,7 +282,7 @@
         // follow in the next 450 ms, so the old walk stops at once and startAnimation alone does
         // not begin the new one.
         MapTestSupport.await(() -> steps.size() > walk.getPoints().size());
-        walk.startAnimation(new ArrayList<>(Arrays.asList(new FMMapCoord(0, 0), new FMMapCoord(0, 5))), 2);
+        walk.startAnimation(route(new FMMapCoord(0, 0), new FMMapCoord(0, 5)), 2);
         int stepped = steps.size();
         Thread.sleep(450);
         assertEquals(stepped, steps.size());
